Growing a BlockBasedArray rests on a rule that is written twice. The method that reports how many blocks are needed compares the required block count with the blocks already held, and the method that adds blocks repeats that comparison in its own form. Callers use the first figure and then rely on the second to match it, so the two must never drift apart. Please make the shortage rule live in one place and keep the growth code easy to read. Block counts, block contents and the order of block creation must stay exactly as they are.

There are two questions about growth here: how many blocks are missing for a given capacity, and the act of adding them. blocksNeededToExpandTo answers the first by taking a block count from getBlockCountForCapacity, comparing it with blockIds.size(), and returning either the difference or 0. expandTo takes the same block count and loops while blockIds.size() is below it. Both are correct today, but the idea of a shortage is expressed once as an if/else and once as a loop condition.

That matters because the two results have to agree. HashingIndex and MarkingIndex both call blocksNeededToExpandTo and expandTo, probably to make sure the dispenser has enough blocks before the expansion starts. If someone later changes one side, for example to grow by a spare block, the reported number and the number actually taken would differ, and nothing in the code would point at the mismatch. So I want expandTo to act on the very number that blocksNeededToExpandTo reports.

Once expandTo asks blocksNeededToExpandTo, the private getBlockCountForCapacity has a single caller left. I move its ceiling division into that caller, together with the comment that works through capacity 100 and capacity 0. The comparison then shrinks to Math.max(0, blockCount - blockIds.size()), which says directly what the existing comment says in words: never negative, and 0 when less capacity is asked for than is held. The stray second semicolon after the old call goes away with the line it sits on.

The other way round would be to keep getBlockCountForCapacity and only tidy the if/else. That shares the division, which is already shared, and leaves the comparison duplicated, which is the part that could drift. I also move the creation of one block into a private addBlock. expandTo then deals only with how many blocks, and addBlock with what a new block looks like: a fresh id, a block tagged with content, one item of elementsPerBlock * elementSize bytes, and the id recorded in blockIds.

There is one trap. blocksNeededToExpandTo depends on blockIds.size(), so its result falls each time a block is added. If I called it inside the loop condition next to a rising counter, the two would meet halfway: with three blocks missing, the loop would stop after two. The count therefore has to be taken once, before the loop, and I put a short comment there so nobody folds it back into the condition.

Take 41 elements per block, one block held, and a requested capacity of 100. At present the division gives 140 / 41 = 3, blocksNeededToExpandTo returns 2, and expandTo loops while the size is below 3, adding two blocks. Afterwards the division still gives 3, Math.max(0, 3 - 1) is 2, and the loop runs twice. With two blocks held and a capacity of 30, the division gives 1; the present code takes the else branch and returns 0, and the new expression gives Math.max(0, -1), also 0, so expandTo adds nothing.

The order inside a block's creation stays the same, with the id added to blockIds last. That is worth preserving: if the manager or the item allocation throws partway through, blockIds lists only the blocks that were completed before, just as it does now. Signatures of the two package methods do not change, so callers need no adjustment.

A test should pin the agreement itself: for several capacities, read blocksNeededToExpandTo, call expandTo, and check that getBlockCount rose by exactly that number and that a second query returns 0. Good capacities are 0, one exactly on a block boundary, one just past it, and one smaller than what is already held. At least one case should need two or more blocks in a single call, since that is where a count re-read inside the loop would fall short.

@@ -88,30 +88,22 @@
 
 	int blocksNeededToExpandTo(int capacity)
 	{
-		int blockCount = getBlockCountForCapacity(capacity);;
+		// Ceiling division. Capacity 100 at 41 per block needs 3 blocks; capacity 0 needs 0.
+		int blockCount = (capacity + elementsPerBlock - 1) / elementsPerBlock;
 		// This never returns a negative count: asking for less capacity than already held yields
 		// 0.
-		if (blockCount >= blockIds.size()) {
-			return blockCount - blockIds.size();
-		} else {
-			return 0;
-		}
+		return Math.max(0, blockCount - blockIds.size());
 	}
 
 // Add blocks to the array to allow the array to contain capacity elements.
 
 	void expandTo(Dispenser dispenser, int capacity)
 	{
-		int blockCount = getBlockCountForCapacity(capacity);
+		// Take the count once, before the loop: it shrinks with every block that is added.
+		int blocksNeeded = blocksNeededToExpandTo(capacity);
 
-		while (blockIds.size() < blockCount) {
-			int blockId = manager.newBlockId();
-			MemoryBlock block = manager.newBlock(dispenser, blockId, content);
-
-			// The single item is sized to hold exactly elementsPerBlock elements.
-			block.newItem(elementsPerBlock * elementSize);
-			
-			blockIds.add(blockId);
+		for (int i = 0; i < blocksNeeded; i++) {
+			addBlock(dispenser);
 		}
 	}
 
@@ -141,9 +133,16 @@
 	
 // Private methods //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-	private int getBlockCountForCapacity(int capacity)
+// Create one block tagged with this array's content and append it to the block list.
+
+	private void addBlock(Dispenser dispenser)
 	{
-		// Ceiling division. Capacity 100 at 41 per block needs 3 blocks; capacity 0 needs 0.
-		return (capacity + elementsPerBlock - 1) / elementsPerBlock;
+		int blockId = manager.newBlockId();
+		MemoryBlock block = manager.newBlock(dispenser, blockId, content);
+
+		// The single item is sized to hold exactly elementsPerBlock elements.
+		block.newItem(elementsPerBlock * elementSize);
+
+		blockIds.add(blockId);
 	}
 }
